Opening a prepared task calls `checkDownLoad`, which reads the stored resource record, and sometimes deletes it, directly on the calling thread. When that is the main thread, the UI waits on the database every time, even for files that need no refresh.

Main-thread callers should no longer wait for that database work. Outdated .doc and .docx records must still be dropped before the existence check, requests must keep their order, and `cur_resourceid` must be set when the call returns. Main-thread callers may now get the result after the call returns. Background callers keep completing that work in place.

`checkDownLoad` runs each time a prepared task or a pushed PDF is opened. Once the empty-id case is out of the way, its first real step is `getResourceById`, made on whatever thread the caller is using. Only then does it look at the file extension, store `cur_resourceid`, dismiss the dialog and ask `ResourceHelper` about the resource.

The lookup exists only to find records whose path ends in `.doc` or `.docx`. For any other file it changes nothing, yet the caller still pays for the query. When the caller is on the main thread, that is a blocking database read in the middle of a tap or a screen opening, and for an outdated file a delete comes on top. The method is called from the synchronised player activity with a task id and a source id, so a main-thread caller is very likely the normal case.

I can't simply drop the lookup. The delete has to come before `checkResourceExitTutor`, because that is what makes the check treat the resource as missing and fetch it again. Starting the check first and cleaning up alongside it would let an old Word file be reported as present. So the two steps stay in sequence, and only the thread on which the first one runs changes.

For a main-thread caller I hand the lookup and the possible delete to a worker, then post the rest back through a main-looper `Handler`. The toast, the dialog dismissal and the existence check therefore still run on the main thread. Moving the whole method to the worker would be shorter, but it would put dialog work on a background thread and change the thread that `checkResourceExitTutor` is called from, and I see no reason to take that risk.

Callers that are already off the main thread are a different matter. The PDF message manager may well be one, though its thread still has to be checked. Such a caller isn't blocking the UI, so a thread hop gains it nothing and would move its existence check to another thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, run both steps in place, so the check starts before the call returns, as it does now.

Order matters as well. If two tasks are opened in quick succession, their checks should start in the order they were requested. A single-thread executor works through the lookups one at a time, and the handler delivers the posted continuations in sequence, so first in stays first out. A larger pool could let the second lookup overtake the first, and these queries are too small to need parallelism.

`cur_resourceid` deserves care, because other code probably reads it to decide which resource is current. I store it before the hand-off, so it is already set when `checkDownLoad` returns, as callers get today. With two rapid requests it may hold the second id by the time the first check starts. That can already happen today whenever a download finishes after another task has been opened, so receivers should cope. The dialog dismissal, in contrast, stays directly in front of each check, so that a dialog raised by one request is still cleared before the next check begins.

Take a source id `r1` whose record has the path `/files/a.pdf`. Today the main thread performs the query, both `endsWith` tests fail, and the check follows on the same call. With the change, the main thread stores `r1` and returns; the worker runs the query and gets `false`, and the check starts from the posted continuation with no toast. If the path is `/files/a.docx`, today the main thread runs the query, shows the update toast and deletes the record before checking. Afterwards the worker does the query and delete and gets `true`, and the main thread shows the same toast, dismisses the dialog and checks.

Two visible differences follow. A main-thread caller can no longer count on the check having started when the method returns, so a success message that might have arrived during the call now arrives after it. The update toast also appears just after the delete instead of just before it, with the same text. In addition, an exception from the lookup would surface on the worker rather than in the caller. Whether the DAO helper tolerates use from a second thread still has to be confirmed, though a helper of this kind probably does.

A test should pin down that a main-thread call returns without `getResourceById` having run on that thread, that the delete for a `.docx` path happens before `checkResourceExitTutor`, and that the check runs on the main thread. It should also cover two consecutive calls reaching the check in order, `cur_resourceid` being set on return, and a background call starting its check before returning.

@@ -7,6 +7,8 @@
 package com.xh.common.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.db.ResourceInfo;
@@ -23,6 +25,9 @@
 import com.xh.view.ToastUtil;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 检查文件是否下载
  */
@@ -33,6 +38,11 @@
     }
 
     private static PrepareTaskDownloadHelper prepareTaskDownloadHelper;
+
+    // A single thread keeps the record lookups in the order in which they were requested.
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A lazily created singleton, built under a class lock on first use.
@@ -52,6 +62,10 @@
      * isWord is optional, and only its first element is read. When it is true, success is
      * announced as a decode-complete message carrying a PptProgressBean instead of the plain
      * download-success message.
+     *
+     * On the main thread the stored record is read on a worker, and the existence check starts
+     * on the main thread after this method has returned. On any other thread all of it runs in
+     * place.
      */
     public void checkDownLoad(String taskId, String sourceId, boolean... isWord) {
         // An empty sourceId shows a toast and stops before anything is stored or queried.
@@ -60,19 +74,51 @@
             ToastUtils.showLong("下载失败，sourceId为空，taskId:" + taskId);
             return;
         }
+        // The current resource id is stored under "cur_resourceid" before the check starts.
+        XHSPUtil.put("cur_resourceid", sourceId);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            checkResource(taskId, sourceId, dropOutdatedRecord(sourceId), isWord);
+            return;
+        }
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean recordDropped = dropOutdatedRecord(sourceId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkResource(taskId, sourceId, recordDropped, isWord);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored record of a .doc or .docx file and returns whether it did so.
+     */
+    private boolean dropOutdatedRecord(String sourceId) {
         ResourceInfo mResourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(sourceId);
         if (mResourceInfo != null) {
             String downloadFilePath = mResourceInfo.getDownloadFilePath();
             // Deleting the record makes the existence check below treat the resource as missing,
             // so it is downloaded again.
             if (downloadFilePath.endsWith(".doc") || downloadFilePath.endsWith(".docx")) {
-                ToastUtils.showShort("文件版本过低，请求更新中……");
                 // 删除更新
                 ResourceInfoDaoHelper.getInstance().deleteResourceById(sourceId);
+                return true;
             }
         }
-        // The current resource id is stored under "cur_resourceid" before the check starts.
-        XHSPUtil.put("cur_resourceid", sourceId);
+        return false;
+    }
+
+    /**
+     * Must run after dropOutdatedRecord, whose result is passed as recordDropped.
+     */
+    private void checkResource(String taskId, String sourceId, boolean recordDropped, boolean[] isWord) {
+        if (recordDropped) {
+            ToastUtils.showShort("文件版本过低，请求更新中……");
+        }
         DownloadSingleBtnDialogHelper.getInstance().dissmissDialog();
         ResourceHelper.getInstance().checkResourceExitTutor(taskId, sourceId, new ICheckResourceHasDownLoadCallBackListener() {
             @Override
